A NameItem exists to carry one quoted sentence, but nothing stops an item from being built without one. The full constructor and setSentence accept a null or empty sentence, or the literal text "null", without complaint. The broken item then surfaces much later as a blank name line, or as a false duplicate in isEqual, far from the record that caused it.

Building an item or setting its sentence with such a value should fail at once. The error message should say what value was given and identify the item by its title and author, so the bad source record can be found. Valid items must behave exactly as they do now.

The sentence is the only field a NameItem cannot do without. Dynasty, author, guji and title are all optional in practice: getProvenance skips any of them that StringUtils.isEmptyOrNull rejects and still builds a display line. The sentence is what the name is drawn from. Even so, the five-argument constructor copies whatever it is given into `this.sentence`, and setSentence does the same. A null or empty sentence is stored without any sign of trouble.

The damage shows up later and somewhere else. isEqual treats two null sentences as a match when the titles also match, so two broken items under the same title, or two with null titles, look like duplicates to Name's de-duplication. An empty sentence gives no error at all, only an empty result further down the line. Nothing tells the developer which record produced it, because by then the item has lost its link to its source.

The right moment to complain is when the sentence is supplied. That means the full constructor and setSentence. I route both through one private static helper, requireSentence. It returns the value unchanged when StringUtils.isEmptyOrNull accepts it, and throws IllegalArgumentException otherwise. I use StringUtils.isEmptyOrNull rather than a plain null or empty test because the file already uses it to decide that a field is missing, including a field holding the text null. The sentence should follow the same rule as the other fields.

The message is the main point of the change. It names the field and shows the value given: null unquoted, anything else in quotes, so an empty string reads as "". It then identifies the item by title and author, since those are what a maintainer would search the source data for. When title or author is missing as well, a small describe helper prints "(unknown)" rather than null or an empty pair of quotes. For example, `new NameItem("唐", "李白", "", "静夜思", "")` today yields an item whose sentence is "". With the change it throws IllegalArgumentException with the message: NameItem sentence must not be empty or null, got "" for title "静夜思" by author "李白". A call with a null sentence, a null title and an empty author gives: got null for title (unknown) by author (unknown).

I considered guarding inside isEqual or getProvenance instead. That would only move the silent failure around, and isEqual's documented rule that both-null counts as a match would have to change for every caller. I also considered validating the title. But the header comment and isEqual already allow a null title, and some quoted sources probably have none, so I leave it alone.

The no-argument constructor stays as it is. It is probably used for deserialisation, which fills the public fields directly, so it bypasses the check. Those items keep today's behaviour, and isEqual's null handling remains correct for them. The existing construction in the tests passes non-empty sentences such as "床前明月光" and "明月松间照". Those calls return the same items as before, and getProvenance still gives "唐 李白 静夜思". setSentence reads `this.title` and `this.author` for its message, so on a default-constructed item that has not been filled yet, the message shows "(unknown)" for both.

The header comment needs a sentence saying that the full constructor and setSentence reject a missing sentence. The new helper gets its own doc comment, and setSentence gets a short one, so the throw is visible where callers look.

A test should check that the constructor throws for a null sentence, for an empty sentence and for the text "null", and that the message contains the title and author when they are present and "(unknown)" when they are not. It should check the same for setSentence. It should also check that a default-constructed item still compares equal to another default-constructed item, so isEqual's null rule is unchanged.

@@ -2,7 +2,9 @@
  * A NameItem holds one quoted sentence with its dynasty, author, guji and title. getProvenance
  * joins the source fields into a single display line, skipping any that StringUtils.isEmptyOrNull
  * rejects, and isEqual decides identity from title and sentence alone, which Name relies on to
- * drop duplicate items.
+ * drop duplicate items. The full constructor and setSentence refuse a sentence that
+ * StringUtils.isEmptyOrNull rejects, throwing IllegalArgumentException with a message that names
+ * the item's title and author so the faulty source record can be traced.
  */
 package com.pritevel.shicinaming.model;
 
@@ -25,7 +27,7 @@
         this.author = author;
         this.guji = guji;
         this.title = title;
-        this.sentence = sentence;
+        this.sentence = requireSentence(sentence, title, author);
     }
 
     public String getDynasty() {
@@ -103,8 +105,12 @@
         this.title = title;
     }
 
+    /**
+     * Throws IllegalArgumentException when the sentence is rejected by StringUtils.isEmptyOrNull;
+     * the message identifies the item by its current title and author.
+     */
     public void setSentence(final String sentence) {
-        this.sentence = sentence;
+        this.sentence = requireSentence(sentence, this.title, this.author);
     }
 
     /**
@@ -144,4 +150,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the sentence unchanged when StringUtils.isEmptyOrNull accepts it. Otherwise throws
+     * IllegalArgumentException whose message shows the value given (null unquoted, anything else
+     * in quotes) and identifies the item by title and author.
+     */
+    private static String requireSentence(final String sentence, final String title, final String author) {
+        if (!StringUtils.isEmptyOrNull(sentence)) {
+            return sentence;
+        }
+
+        String given = sentence == null ? "null" : "\"" + sentence + "\"";
+        StringBuilder message = new StringBuilder("NameItem sentence must not be empty or null, got ");
+        message.append(given);
+        message.append(" for title ").append(describe(title));
+        message.append(" by author ").append(describe(author));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Quotes a field for an error message, or gives "(unknown)" when StringUtils.isEmptyOrNull
+     * rejects it.
+     */
+    private static String describe(final String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return "(unknown)";
+        }
+        return "\"" + value + "\"";
+    }
 }
